The merge of series results treats "the same program" inconsistently. When it merges the series, it identifies a recording by its program id rather than by its content id. The filter on the first input's "others" compares plain content ids instead. As a result, a recording in the series and a content item in the others, or the other way round, can both show up for the same program. The others are also never deduplicated against each other. Others should use the same identity as the series, and the returned others should contain no duplicates of the series or of each other.

The merge step picks one identity per item. A non-blank shared ref id wins. Otherwise it uses a program id, which is the recording's program_id when the item carries a recording and the content id when it does not. The comment in that loop says this on purpose: a recording with program_id P and a content item with id P count as one.

The filter on holderA.others does not follow that rule. It fills its id set from data.id of every merged series item and tests each candidate's data.id against it. For a recording, data.id is the recording's own id, not the program it records. So the two sides of the comparison key items differently.

Here is a concrete case. holderB.series holds a recording with id "rec-1", recording.program_id "P1" and no shared ref id. holderA.others holds a plain content item with id "P1". Today seriesIds becomes {"rec-1"}, "P1" is not in it, and the content item is kept. The result lists program P1 once in series and again in others. The reverse case fails the same way. The series holds content id "P3", and the others hold a recording "rec-9" whose program_id is "P3". That recording is kept today.

There is a second gap. Nothing stops holderA.others from carrying the same program twice, or two items with the same shared ref id. Every candidate that passes the series test is added, so duplicates inside the others reach the result untouched. The series half of the merge is careful to drop exactly this kind of duplicate. For the others it is a plain oversight.

The fix is to derive the program id in one place and use it on both sides. I will pull the recording-or-id choice into a small private static helper. The merge loop then calls it instead of repeating the if/else, so its behaviour is unchanged. The series id collection also calls it, so a recording in the series contributes its program_id. Each candidate's program id is computed the same way before the lookup. Keeping a second copy of the if/else in the others section would repair today's mismatch, but it would invite the two copies to drift apart again, which is exactly how this bug came about.

For the duplicates among others, I keep adding to the same two sets as candidates are accepted. A kept candidate's non-blank program id and non-blank shared ref id go into the sets. Any later candidate with either key is then skipped. Because the loop walks holderA.others in its given order before the sort, the first occurrence wins, which matches the merge step, where the first input's copy is kept. Once the sets hold ids from the others too, the names seriesIds and seriesSharedRefIds become misleading. I will rename them to knownProgramIds and knownSharedRefIds and reword the comment above them. The class header comment also has to say that the others are matched by program id and deduplicated among themselves.

I am keeping the others test as it is in one respect: a candidate is dropped when either its program id or its shared ref id is known. That is what the header already promises for the series comparison. I am not changing the merge step's own rule that an item with a shared ref id is judged only by that id, since the comment there documents it as intended.

Blank ids need care. Today seriesIds.add(data.id) runs for every series item, including shared-ref items whose id may be null or blank. A null could therefore land in the set, and then any candidate with a null id would be silently dropped. With the change, both sets only ever receive values that pass CollectionUtils.hasText. A candidate with no usable program id and no shared ref id therefore matches nothing and is kept, as the existing comment about candidates without a shared ref id already describes for that half of the test. Such candidates are also not deduplicated against each other, because they have no key to compare. HashSet.contains with a null argument simply returns false, so those lookups are safe.

Callers keep the same entry point and still get a SeriesResult. The series half is untouched, and others are still sorted with ContentComparator. The others list can lose items that duplicate the series by program id or duplicate an earlier other, and it can also keep items that are dropped today, such as a candidate with a null id. A test should pin down several cases:

- A recording in one input's series suppresses a content item in holderA.others whose id equals its program_id.
- A recording in the others is suppressed by a content item in the series whose id equals its program_id.
- Two others with the same id, or the same shared ref id, collapse to the first.
- An other with a null id survives even when a shared-ref series item has a null id.

@@ -1,8 +1,9 @@
 /*
  * Combines two series results into a new SeriesResult. The series of both inputs are deduplicated,
  * by shared ref id where an item has one and by program id otherwise, then sorted with
- * ContentComparator. The "others" of the first input are kept only when neither their id nor their
- * shared ref id appears among the merged series, and are sorted the same way. The second input's
+ * ContentComparator. The "others" of the first input are kept only when neither their program id
+ * (a recording's program id, or the content id otherwise) nor their shared ref id appears among the
+ * merged series or among the others already kept, and are sorted the same way. The second input's
  * others are not used.
  */
 package app.ondemand;
@@ -40,15 +41,9 @@
         final HashSet<String> programIds = new HashSet<>();
         for (final ContentData data : combined) {
             final String sharedRefId = data.getSharedRefId();
-            final Recording recording = data.recording;
             // The recording's program id is used in place of the content id, so a recording with
             // program_id P and a content item with id P count as one.
-            final String programId;
-            if (recording != null) {
-                programId = recording.program_id;
-            } else {
-                programId = data.id;
-            }
+            final String programId = programIdOf(data);
             // An item with a shared ref id is judged only by that id and never by its program id.
             if (CollectionUtils.hasText(sharedRefId)) {
                 if (!sharedRefIds.contains(sharedRefId)) {
@@ -66,24 +61,38 @@
 
         Collections.sort(series, new ContentComparator());
 
-        // Keep the "others" of the first result that are not already in the merged series.
+        // Keep the "others" of the first result that are not already in the merged series or among
+        // the others kept so far. Items are matched by program id, as in the merge above.
         final List<ContentData> candidates = holderA.others;
         final ArrayList<ContentData> others = new ArrayList<>();
-        final HashSet<String> seriesIds = new HashSet<>();
-        final HashSet<String> seriesSharedRefIds = new HashSet<>();
+        final HashSet<String> knownProgramIds = new HashSet<>();
+        final HashSet<String> knownSharedRefIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(series)) {
             for (final ContentData data : series) {
-                seriesIds.add(data.id);
+                final String programId = programIdOf(data);
+                if (CollectionUtils.hasText(programId)) {
+                    knownProgramIds.add(programId);
+                }
                 if (CollectionUtils.hasText(data.getSharedRefId())) {
-                    seriesSharedRefIds.add(data.getSharedRefId());
+                    knownSharedRefIds.add(data.getSharedRefId());
                 }
             }
         }
         for (final ContentData data : candidates) {
-            // Only non-blank shared ref ids were collected, so a candidate without one passes the
-            // second test and is judged by its id alone.
-            if (!seriesIds.contains(data.id) && !seriesSharedRefIds.contains(data.getSharedRefId())) {
-                others.add(data);
+            final String programId = programIdOf(data);
+            final String sharedRefId = data.getSharedRefId();
+            // Only non-blank ids are collected, so a candidate without a shared ref id is judged by
+            // its program id alone, and one without either is always kept.
+            if (knownProgramIds.contains(programId) || knownSharedRefIds.contains(sharedRefId)) {
+                continue;
+            }
+            others.add(data);
+            // Remember the kept candidate so that a later duplicate among the others is dropped.
+            if (CollectionUtils.hasText(programId)) {
+                knownProgramIds.add(programId);
+            }
+            if (CollectionUtils.hasText(sharedRefId)) {
+                knownSharedRefIds.add(sharedRefId);
             }
         }
 
@@ -91,4 +100,13 @@
 
         return new SeriesResult(series, others);
     }
+
+    // The program id used to match items: a recording's program id, or the content id otherwise.
+    private static String programIdOf(final ContentData data) {
+        final Recording recording = data.recording;
+        if (recording != null) {
+            return recording.program_id;
+        }
+        return data.id;
+    }
 }
